The hotel recommendation binding fails with unhelpful errors in two misuse cases. Asking to attach with no parent gives a bare NullPointerException, and only after inflating. A root that is not a ConstraintLayout gives a raw ClassCastException. Both should fail early with a clear IllegalArgumentException instead.

Today the three-argument `inflate` always inflates `home_hotel_rec_view_layout` first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. The comment above it admits that a null parent with `attachToParent` true ends in a NullPointerException from `addView`. That exception says nothing about the cause, and it arrives after a full inflation has been done for nothing. In `bind`, once every child id is found, the root is cast straight to `ConstraintLayout`. The comment there notes that a different root type fails with a ClassCastException, which names the classes but not what the caller did wrong.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException whose message names both arguments and the layout. Silently skipping the attach is a worse fix, because the caller asked for attachment and would get a detached view without knowing it. For `bind`, I test `rootView instanceof ConstraintLayout` just before the constructor call and throw an IllegalArgumentException carrying the actual class name. The message is built with `concat`, like the existing missing-id message. I keep the check after the child lookups, so the current order of errors stays as it is: a missing child is still reported first with the existing NullPointerException text.

Both existing comments become false and must be rewritten. The two known callers pass `this` with `true`, so they never reach either new path and keep their current behaviour. Callers that catch NullPointerException or ClassCastException for these two misuses would now see IllegalArgumentException instead. That change is deliberate. Tests should pin down three things: the exception type for a null parent with attach requested, that no inflation happens in that case, and the class name in the root-type message.

Two examples. `inflate(inflater, null, true)` now inflates the layout and then throws a NullPointerException from `addView`. After the change it throws IllegalArgumentException before inflating. Next, take `bind` on a `FrameLayout` that holds every required id. It now throws ClassCastException. After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -61,8 +61,12 @@
   @NonNull
   public static HomeHotelRecViewLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent provides layout parameters only. Attachment is left to addView, which throws
-    // NullPointerException if attachToParent is true and parent is null.
+    // The parent provides layout parameters only; attachment is done afterwards with addView.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for home_hotel_rec_view_layout");
+    }
     View root = inflater.inflate(R.layout.home_hotel_rec_view_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,7 +110,11 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the inflated root is not a ConstraintLayout.
+      // A root other than a ConstraintLayout is reported by class name instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HomeHotelRecViewLayoutBinding((ConstraintLayout) rootView, contentList, tabList,
           more, title);
     }
